The video bindings hand everything straight to native code with no checks. If a Surface cannot be turned into a native window, the caller probably gets back a zero handle and only finds out later, when the geometry or release calls fail. If a packet comes in a heap buffer, with a size larger than the buffer, or with an odd rotation, the failure happens deep in native code with no useful message. Callers need a way to acquire windows and submit packets that fails early, in Java, and says what was wrong.

Every method of this class is a static native method. None of them checks anything. acquireNativeWindow takes a Surface and returns a long. Its result then goes to setNativeWindowGeometry and releaseNativeWindow. Nothing on the Java side tells the caller when that long is useless. Native window lookups usually report failure as a null pointer, so the handle is probably 0 in that case. captureVideoPacket takes a ByteBuffer plus a separate bufferSize. The native side most likely reads the bytes through the direct buffer address. A heap buffer has no such address, and a bufferSize larger than the capacity lets native code read past the end. Both mistakes surface as a crash or as corrupted frames, far from the call that caused them.

I cannot move validation inside the existing methods. Turning them into Java methods that call a renamed native would need a new JNI symbol that the native library does not export. Changing their behaviour would also alter what current callers get. So I keep every native declaration exactly as it is and add two Java methods next to them. Callers can opt in to these, and they delegate to the untouched natives. I name them with a Checked suffix so the pairing with the native they wrap is obvious. I do not add a generic null-check layer across the whole class. Only these two entry points carry contracts that the Java side can check meaningfully.

acquireNativeWindowChecked first rejects a null Surface or one whose isValid() is false, with an IllegalArgumentException that names the surface. That covers the common case of a surface whose view has already been torn down. It then calls acquireNativeWindow and treats a 0 result as failure, throwing IllegalStateException. The first exception means the caller passed a bad surface. The second means the native side refused a surface that looked fine.

captureVideoPacketChecked checks three things. The buffer must be non-null and direct. bufferSize must lie between 0 and buffer.capacity() inclusive. rotation must be a multiple of 90, which matches the angle convention that setDeviceOrientation probably shares. Negative multiples such as -90 still pass, because -90 % 90 is 0. Capacity, not remaining(), is the bound, because the native side receives the size explicitly and probably reads from the start of the buffer. Each message includes the id, so that with several inputs the log shows which one misbehaved. If every check passes, the method forwards all seven arguments unchanged to captureVideoPacket.

Take a heap ByteBuffer.allocate(1024) for id "cam0". Today it goes straight into native code. With the new path, the caller gets "Video packet for cam0 needs a direct ByteBuffer". Take a direct buffer of capacity 1024 with bufferSize 2048. Today native code is told to read 2048 bytes. Now the caller gets "Video packet size 2048 for cam0 is outside buffer capacity 1024". A rotation of 45 now yields "Video packet rotation 45 for cam0 is not a multiple of 90". A direct buffer of capacity 1024 with bufferSize 1024 and rotation 270 passes through exactly as before.

The class comment describes how windows and packets enter, so it gains a sentence about the checked variants. Nothing else changes: the existing natives and the constructor stay the same, and callers that keep using them see no difference. A test should cover each rejection: null, invalid or zero-handle surfaces, heap buffers, sizes of -1 and capacity+1, and rotation 45. It should also confirm that a size equal to capacity and a rotation of -90 are accepted.

@@ -3,8 +3,10 @@
  * recording and shared-memory sink controls as static native methods. Native windows are handled
  * as long values: acquireNativeWindow turns an Android Surface into one, and
  * setNativeWindowGeometry and releaseNativeWindow take it. Camera frames and encoded packets enter
- * through captureVideoFrame and captureVideoPacket, each with a rotation per call. As in the other
- * controllers, the constructor only stores name.
+ * through captureVideoFrame and captureVideoPacket, each with a rotation per call. The Checked
+ * variants of acquireNativeWindow and captureVideoPacket validate their arguments and results in
+ * Java and throw with a descriptive message. As in the other controllers, the constructor only
+ * stores name.
  */
 package ru.torrobex.sip.core.bindings;
 
@@ -21,6 +23,20 @@
 	}
 	public String name;
 	public static native long acquireNativeWindow(Surface nativeWindow);
+	/**
+	 * Like acquireNativeWindow, but fails with a message naming the surface instead of handing
+	 * back a zero handle that setNativeWindowGeometry and releaseNativeWindow would later receive.
+	 */
+	public static long acquireNativeWindowChecked(Surface nativeWindow) {
+		if (nativeWindow == null || !nativeWindow.isValid()) {
+			throw new IllegalArgumentException("Cannot acquire a native window from an invalid surface: " + nativeWindow);
+		}
+		long window = acquireNativeWindow(nativeWindow);
+		if (window == 0) {
+			throw new IllegalStateException("acquireNativeWindow returned no native window for surface " + nativeWindow);
+		}
+		return window;
+	}
 	public static native boolean closeVideoInput(String path);
 	/**
 	 * The callback is passed as a long; unregisterVideoCallback takes the same id and long pair.
@@ -38,6 +54,23 @@
 	public static native Map<String, String> getRenderer(String id);
 	public static native boolean getEncodingAccelerated();
 	public static native void captureVideoPacket(String id, ByteBuffer buffer, int bufferSize, int rotation, boolean isKeyFrame, long presentationTime, int playerIndex);
+	/**
+	 * Checks the packet arguments before handing them to captureVideoPacket, so that a heap
+	 * buffer, a size beyond the buffer or an unsupported rotation is reported here rather than
+	 * inside native code.
+	 */
+	public static void captureVideoPacketChecked(String id, ByteBuffer buffer, int bufferSize, int rotation, boolean isKeyFrame, long presentationTime, int playerIndex) {
+		if (buffer == null || !buffer.isDirect()) {
+			throw new IllegalArgumentException("Video packet for " + id + " needs a direct ByteBuffer");
+		}
+		if (bufferSize < 0 || bufferSize > buffer.capacity()) {
+			throw new IllegalArgumentException("Video packet size " + bufferSize + " for " + id + " is outside buffer capacity " + buffer.capacity());
+		}
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("Video packet rotation " + rotation + " for " + id + " is not a multiple of 90");
+		}
+		captureVideoPacket(id, buffer, bufferSize, rotation, isKeyFrame, presentationTime, playerIndex);
+	}
 	public static native void setNativeWindowGeometry(long nativeWindow, int width, int height);
 	public static native void applySettings(String name, Map<String, String> settings);
 	public static native String openVideoInput(String param);
